The start example prints one line per screen and otherwise says nothing about how the run went. If the manifest names no launcher, the test passes silently without a single screen. If a window has not been laid out, it dies in the bitmap call with an unhelpful size error. When the walk stops, nobody learns whether the app stalled, finished, or how long the hand-over took. Make the output explain each of these cases, so a reader of the console can tell what the app did without opening a debugger.

The test asks the package manager for the launch intent, then loops while that intent is not null. For each screen it builds and sets up the activity, idles the main looper, draws the decor view into a bitmap and writes a PNG. It prints one line with the class name and the file. Then it waits up to 100 rounds of 100 ms for the app to start another activity. Everything it says about a run is in that one println.

There are three silent spots. If getLaunchIntentForPackage returns null, the for loop never runs. The test passes, target/screens stays empty, and nothing says why. The usual cause is a manifest with no activity carrying action MAIN and category LAUNCHER. The second spot is the bitmap. Bitmap.createBitmap with root.getWidth() or root.getHeight() at 0 throws an IllegalArgumentException about the width and height. That message never names the activity or the screen number. The third spot is the end of the waiting loop. When intent stays null the outer loop just ends, and when one arrives the next screen begins with no word on what was asked for or how long it took.

The fixes stay inside the test's own job: they describe the launch walk it performs. For the missing launcher I print the package name and the likely reason, and leave the test passing as it does today. Turning that into a failure would change what the example asserts, and this task is about diagnostics. For the empty window I throw an IllegalStateException naming the screen number, the activity class and the size it found. The run fails at the same point as before, with a message that points at the cause. Catching and skipping the screenshot would hide a broken layout, so I do not do that.

For each saved screen I widen the existing line. It gains the pixel size and the intent that started the activity: its action and the keys of its extras, or "none" when getExtras() returns null. I print extra keys rather than Intent.toString(), because the framework's toString only says "(has extras)". After the waiting loop, I need the loop counter outside the for statement. Its value then says how many 100 ms rounds passed before getNextStartedActivity returned something. If nothing came, I print that the activity started no other activity within 10 s, and whether it is finishing, since a finishing activity that starts nothing is a different story from one waiting for a tap. If something came, I print the whole intent. That covers an implicit intent without a component, which the next Class.forName line would otherwise reject with a bare NullPointerException. Printing the intent itself avoids dereferencing getComponent() here.

Take an app whose splash hands over after 1 s to a login screen that waits for input. Today the output is two lines: screen 1 with the splash class and its file, and screen 2 with the login class and its file. Afterwards there are more lines. Screen 1 shows its size and the MAIN action, and is followed by a line naming the next intent after about 800 ms, since the 200 ms idled before the screenshot are not counted. Screen 2 is followed by a note that it started nothing within 10 s and the walk stops. Now take a manifest without a launcher. Today the run is silent. Afterwards it prints one line naming the package and the missing MAIN/LAUNCHER entry.

The existing comment about giving the app 10 s stays true, since the bound of 100 rounds and the sleeps do not change. The order of screens, the file names and the screenshot contents are untouched. Only console text is added, plus a clearer exception where one was already thrown.

A test that pins this down would run against a manifest with a timed splash. It would check that the screen line carries the window size and that the hand-over line appears before screen 2. A manifest without a launcher should print the new message and still pass.

@@ -33,6 +33,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launch intent for " + app.getPackageName()
+                    + ": the manifest names no activity with action MAIN and category LAUNCHER");
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int screen = 1; intent != null; screen++) {
@@ -40,20 +44,35 @@
                     .asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("screen " + screen + ": " + activity.getClass().getName()
+                        + " has an empty window (" + root.getWidth() + "x" + root.getHeight() + "), nothing to capture");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
+            String extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+            System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + file
+                    + " (" + root.getWidth() + "x" + root.getHeight() + ", action " + intent.getAction()
+                    + ", extras " + extras + ")");
             // The app moves on by itself (the splash after 1 s) or waits for the user: give it 10 s.
             intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
+            int i = 0;
+            for (; i < 100 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName()
+                        + " started no other activity within 10 s"
+                        + (activity.isFinishing() ? " and is finishing" : "") + ", stopping");
+            } else {
+                System.out.println("screen " + screen + ": next " + intent + " after about " + (i * 100) + " ms");
+            }
         }
     }
 }
